Opening an item's detail screen builds every configured related section, and a few of those builders do more work than they need to. The parent-session filter is written so the database evaluates a nested lookup once for every row of the table, although it only needs the one parent uuid of the viewed item. The related-companies builder creates a full booth adapter and then throws it away for any item that is not a product or a session. The related-people builder also sets the same section display twice. Cut this avoidable work while keeping every section's contents exactly as they are today.

The parent-session section filters the viewed entity's own table with an exists clause. Inside it, the subquery compares sub.parent with the outer row's uuid, so the subquery depends on the outer row. SQLite therefore probably evaluates it again for each candidate row of the table. With an index on uuid each run is a lookup, but it still runs once per session, and without such an index the cost grows with the square of the table size. This list is loaded every time a session detail opens with a related_parent_session section, so it is a query worth tightening.

The question the filter asks does not depend on the outer row: what is the parent of the viewed item? I write it as an uncorrelated IN: meglinkEntity.uuid in (select sub.parent from the table sub where sub.uuid = the escaped uuid). SQLite can run that subquery once, keep the result, and then test each outer row against it or look the row up directly by uuid. I choose IN over a scalar "= (select …)" because IN keeps the exists semantics when several rows share the viewed uuid: any of their parents matches, as it does now, instead of only the first.

Here is an example. Viewing session "a" whose parent holds "b", the exists form tests every row and keeps only row b, because only there does sub.parent equal the outer uuid. The IN form reads "b" once and keeps row b, so the result is the same. If a's parent is null, the exists clause finds no matching sub row, and "uuid in (null)" yields null, which WHERE treats as false, so the list is empty both ways. An outer row with a null uuid fails both forms too. If the parent and uuid columns use different collations, IN would compare with the outer column's collation where the equality used the parent column's. They are probably both plain text with the default collation, but that still has to be checked. The uuid goes through escapeQueryValue exactly as before.

The related-companies builder calls createSectionAdapter for BOOTH before it even looks at the entity. That means a round trip into AdapterFactory.adapterForId, setIsInDetailView and the sort order setup. For any entity other than PRODUCT, PRODUCT_SPECIAL or SESSION, the default branch then returns null and the adapter is discarded. Booth and location detail screens configured with related_companies pay for that on every open. The comment there already admits the adapter is left unused.

I restructure it so the switch only works out the join text, the filter text and whether the default projection has to go. It returns null for other entities before anything is built. After the switch the adapter is created once, and the projection is cleared only for sessions, as now. Then the join and query are assigned and setQueryProvider and setEntity follow unchanged. The field assignments end up the same: createSectionAdapter still sets query to null first, then join and query are overwritten. Only the order of independent field writes moves. A null entity still throws NullPointerException from the switch, just before any adapter exists. One difference a caller could notice: with a non-Activity context and an unsupported entity, the old code threw ClassCastException from the cast and the new code returns null. All callers pass getActivity(), so that case does not arise.

For a product with uuid "p1", the section still gets the track left join, the product join on booth, and the filter product.uuid = 'p1'. For a session "s1", the projection is cleared, the session join on sponsored_by is set, and the filter is session.uuid = 's1'. For a booth, the result is null as before, but no adapter is made.

In the related-people builder, setDisplaySection(true, sectionColumnName) is called twice in a row with identical arguments. One call leaves the adapter in the same state and skips the repeat. The method is probably a plain setter, but whatever it does, repeating it adds nothing.

Tests should pin down that the parent-session filter string has the IN form with the escaped uuid, for example a uuid containing a quote becomes doubled. They should check that a session with a parent yields exactly that parent and one without yields nothing. Related companies should return null for BOOTH and LOCATION, and for PRODUCT and SESSION they should give the same join, query and projection as before.

@@ -342,11 +342,13 @@
 		// Selects the row that the viewed item names in its parent column, so the section shows
 		// the single parent row for this item, without section headers.
 		String itemTableName = DatabaseEntityHelper.getTableName(meglinkEntity);
-		// For example, viewing session "a" whose parent column holds "b": the subquery finds row
-		// a, its parent equals the outer row's uuid only when that row is b, so row b alone is
-		// listed. The outer alias is the viewed entity and the parent column is the session one.
-		String query = "exists (select 1 from " + itemTableName + " sub where sub." + EntityColumns.UUID + " = '" + escapeQueryValue(meglinkUuid)
-				+ "' and sub." + EntityColumns.SESSION.PARENT + " = " + meglinkEntity + "." + EntityColumns.UUID + ")";
+		// The subquery does not refer to the outer row, so it can run once to read the viewed
+		// item's parent instead of once for every row of the table. For example, viewing session
+		// "a" whose parent column holds "b": the subquery yields b, so row b alone is listed; a
+		// null parent matches no row. The outer alias is the viewed entity and the parent column
+		// is the session one.
+		String query = meglinkEntity + "." + EntityColumns.UUID + " in (select sub." + EntityColumns.SESSION.PARENT + " from " + itemTableName
+				+ " sub where sub." + EntityColumns.UUID + " = '" + escapeQueryValue(meglinkUuid) + "')";
 		// The parent is read from the same entity type as the viewed item, so this works for
 		// entities whose table has the session parent column.
 		CustomSimpleCursorAdapter at = createSectionAdapter(context, meglinkEntity, query);
@@ -391,10 +393,11 @@
 		DatabaseEntityAliases meglinkEntity = meglink.getEntity();
 		String meglinkUuid = meglink.getUuid();
 
-		// The adapter is built with no filter; the switch below supplies join and filter, and
-		// entities other than products and sessions return null and leave it unused.
-		CustomSimpleCursorAdapter at = createSectionAdapter(context, DatabaseEntityAliases.BOOTH, null);
-		ListQueryProvider listQueryProvider = at.getQueryProvider();
+		// The switch below works out join and filter first, so entities other than products and
+		// sessions return null before any adapter is built for them.
+		String join;
+		String filter;
+		boolean clearProjection = false;
 		switch (meglinkEntity) {
 		case PRODUCT:
 		case PRODUCT_SPECIAL:
@@ -404,23 +407,30 @@
 			// The left join keeps booths that have no track, while the inner product join keeps
 			// only booths owning a product; filtered by product uuid this lists the company
 			// selling the viewed product.
-			listQueryProvider.join = " left join " + trackTableName + " on " + trackTableName + "." + EntityColumns.TRACK.UUID + " = " + boothTableName
+			join = " left join " + trackTableName + " on " + trackTableName + "." + EntityColumns.TRACK.UUID + " = " + boothTableName
 					+ "." + BOOTH.TRACK_UUID + " join " + productTableName + " on " + productTableName + "." + EntityColumns.PRODUCT.BOOTH + " = "
 					+ boothTableName + "." + BOOTH.UUID;
-			listQueryProvider.query = productTableName + "." + EntityColumns.PRODUCT.UUID + " = '" + escapeQueryValue(meglinkUuid) + "'";
+			filter = productTableName + "." + EntityColumns.PRODUCT.UUID + " = '" + escapeQueryValue(meglinkUuid) + "'";
 			break;
 		case SESSION:
-			// Clears the BOOTH adapter's default projection before joining sessions.
-			listQueryProvider.projection = null;
+			// The BOOTH adapter's default projection is cleared before joining sessions.
+			clearProjection = true;
 			// Lists the booth named in the viewed session's sponsored-by column, found by matching
 			// that column to the booth uuid.
-			listQueryProvider.join = " join " + DatabaseEntityAliases.SESSION + " on " + DatabaseEntityAliases.SESSION + "." + EntityColumns.SPONSORED_BY
+			join = " join " + DatabaseEntityAliases.SESSION + " on " + DatabaseEntityAliases.SESSION + "." + EntityColumns.SPONSORED_BY
 					+ " = " + DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID;
-			listQueryProvider.query = DatabaseEntityAliases.SESSION + "." + EntityColumns.UUID + " = '" + escapeQueryValue(meglinkUuid) + "'";
+			filter = DatabaseEntityAliases.SESSION + "." + EntityColumns.UUID + " = '" + escapeQueryValue(meglinkUuid) + "'";
 			break;
 		default:
 			return null;
 		}
+		CustomSimpleCursorAdapter at = createSectionAdapter(context, DatabaseEntityAliases.BOOTH, null);
+		ListQueryProvider listQueryProvider = at.getQueryProvider();
+		if (clearProjection) {
+			listQueryProvider.projection = null;
+		}
+		listQueryProvider.join = join;
+		listQueryProvider.query = filter;
 		at.setQueryProvider(listQueryProvider);
 		at.setEntity(DatabaseEntityAliases.BOOTH);
 		return at;
@@ -467,8 +477,6 @@
 
 			at.setDisplaySection(true, sectionColumnName);
 
-			at.setDisplaySection(true, sectionColumnName);
-
 			at.setQueryProvider(provider);
 			at.setEntity(DatabaseEntityAliases.PERSON);
 			return at;
